Custom event recording does not check its required inputs. A missing upload level throws straight into the calling app, and an empty event id is never questioned on the way to storage. Parameters without a name are passed along as they are.

An analytics call must not crash its host or record data nobody can attribute. A call with a null or blank event id, a null upload level or a null sampling plan should be dropped with a warning that says which input is wrong. A parameter with a null name should be left out with a warning, and the rest of the event recorded. Valid calls must behave as today.

The first thing onEvent does is write a debug line, and that line calls dataUploadLevel.name(). It stands before any protection, and the comment beneath it says so: a null level throws to the caller instead of being swallowed. For a method whose only job is to note that something happened, this is the wrong way to fail. A mistake in an analytics argument becomes a NullPointerException in whatever screen or service made the call.

The event id has the opposite problem. Nothing in the opening lines looks at it beyond concatenating it into the debug text, and later it is handed to EventRecorder.buildEvent as it came. A null or blank id can therefore travel towards storage, where an event without a name is useless to whoever reads the numbers. The sampling plan is not checked at the top either. I expect a null one to be dereferenced later and to end in the catch block, where it is handled as an internal fault when it is really a bad call.

The parameter map is the third input of this sort. mapSum goes into buildEvent untouched, including an entry whose key is null. How buildEvent treats such a key still has to be checked. It probably either fails, which costs the whole event, or turns the key into some text, which invents a parameter. Neither is what the caller meant, and the other entries in the map are perfectly good.

So I separate two cases. An id, a level and a plan are each necessary: without any one of them I cannot say what to record, how urgently to send it or whether it is sampled. Those calls are dropped with a warning. A nameless parameter is only a damaged part of a usable event, so I leave out that part, warn about it and keep the rest.

I considered falling back to a default level or plan instead of dropping the call. That would save the event, but it means guessing an upload urgency or a sampling rate the caller never chose, and both influence the collected data. Nor do I want to move the opening lines inside the try block. That would stop the exception reaching the app, but it would send a plain argument mistake through the error handler, whose log message is empty, and it would still let a blank id through. An explicit check gives a clear answer for each input.

The check sits right after QHStatAgent.init(context). Initialisation runs today whenever the level is present, even if the id is bad, and I see no reason to take that side effect away from a faulty call. The debug line stays first and keeps its text for valid calls; it merely prints null for a missing level. Returning at this point also means that no context is resolved for a call that is going to be discarded.

Take eventId "pay" with a null dataUploadLevel. Under the present lines dataUploadLevel.name() throws before init is reached, and the caller gets the exception. Under the new lines the debug text is "onEvent:pay,DataUploadLevel:null", init runs, findArgumentProblem returns "dataUploadLevel为空", the warning carries that text and the method returns. With eventId "  " and a valid level and plan, the present opening lines raise no objection, while the new ones yield "eventId为空" and stop. The id is trimmed only for this test; an id such as " pay " is passed on exactly as received, because changing it would split or merge existing statistics.

For the map, take a null key holding 1 and "page" holding "home". Today both entries reach buildEvent. With dropUnnamedParams, buildEvent receives a map with only "page", and a warning names the event. If the null key is the sole entry, the event goes out with an empty map, since the event itself is still valid. A null map is returned as null, because a call without parameters is ordinary and should not begin to look like one with an empty set.

The search for a null key walks keySet instead of calling containsKey(null), because some map types, such as ConcurrentHashMap, throw on that question. When every key has a name, the very same map instance is passed on, so normal calls incur no copy. When a copy is needed it is a LinkedHashMap, which keeps the order of the given map and leaves the caller's own object unmodified. That needs one more import. An empty string as a key is left alone: it is odd, but it is a name, and I would rather not discard data on taste.

I deliberately leave duration alone. The documentation calls it an event length, which makes a negative value look invalid, but the agent class passes a variable called eventSize in that position. It may well serve as a count or an amount, and then a negative number could be meaningful. Without knowing that, clamping it would risk altering legitimate values. A null label is also left as it is, as it is probably how an event without a label is expressed.

The comments have to follow. The remark that a null level throws becomes false and goes, the parameter documentation should state which inputs are mandatory and what happens to a nameless parameter, and the opening class description should mention the check. The signature and the return type stay the same, so the existing call from the agent class compiles unchanged. That class may already filter some of these inputs, which still has to be checked, but the guard belongs here because this method is public.

Tests should pin down that null, "" and "  " as event id, a null level and a null plan each return without an exception and without reaching LocalFileStore.reportEvent. For parameters, a map with a null key should lead to an event containing only the named entries, with the input map unchanged afterwards. A fully named map and a null map should arrive at buildEvent as given.

@@ -1,7 +1,8 @@
 /*
- * Records custom analytics events on the caller's thread. onEvent checks the configured permission
- * flag and the sampling plan, builds the event, stores it through LocalFileStore, and may start an
- * immediate upload. getExecutor separately provides one lazily created single-thread executor,
+ * Records custom analytics events on the caller's thread. onEvent drops calls that lack a usable
+ * event id, upload level or sampling plan, checks the configured permission flag and the sampling
+ * plan, builds the event from the named parameters, stores it through LocalFileStore, and may start
+ * an immediate upload. getExecutor separately provides one lazily created single-thread executor,
  * wrapped by WatcherManager and shared by every caller.
  */
 package app.stats;
@@ -16,6 +17,7 @@
 import com.qihoo.adsdk.report.QHStatAgent;
 import com.qihoo.adsdk.report.util.CommonUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -59,12 +61,12 @@
 
     /**
      * @param context 上下文信息
-     * @param eventId eventId
+     * @param eventId eventId, 必填, 为null或空白时丢弃该事件
      * @param eventLabel 事件标签
      * @param duration 事件时长
-     * @param mapSum 参数集合
-     * @param dataUploadLevel 数据上传级别
-     * @param samplingPlan 采样计划枚举类
+     * @param mapSum 参数集合, 可为null, 参数名为null的参数会被忽略
+     * @param dataUploadLevel 数据上传级别, 必填, 为null时丢弃该事件
+     * @param samplingPlan 采样计划枚举类, 必填, 为null时丢弃该事件
      * @param engagedSessionOn 自定义参与会话事件
      * @param filter 过滤器
      * */
@@ -73,10 +75,15 @@
                                QHStatAgent.DataUploadLevel dataUploadLevel, QHStatAgent.SamplingPlan samplingPlan,
                                String engagedSessionOn, AbTestTag filter) {
         //打印日志
-        CommonUtil.logDebug("Event", "onEvent:" + eventId + ",DataUploadLevel:" + dataUploadLevel.name());
-        // dataUploadLevel is dereferenced in the log line above, outside the try block, so a null
-        // level throws to the caller instead of being swallowed.
+        CommonUtil.logDebug("Event", "onEvent:" + eventId + ",DataUploadLevel:" + (dataUploadLevel == null ? null : dataUploadLevel.name()));
         QHStatAgent.init(context);
+        // A call without a usable id, level or plan cannot be recorded in any meaningful way. It is
+        // dropped here with a warning, so a bad argument never throws into the calling app.
+        String problem = findArgumentProblem(eventId, dataUploadLevel, samplingPlan);
+        if (problem != null) {
+            CommonUtil.logWarning("Event", "自定义事件参数无效，事件已丢弃：" + problem, null);
+            return;
+        }
         Context resolvedContext = GlobalConfig.resolveContext(context);
         boolean isCalledFromActivity = context instanceof Activity;//通过activity上下文调用
         boolean isCalledFromService = !isCalledFromActivity && (context instanceof Service);
@@ -100,7 +107,8 @@
                 HeaderBuilder.setSeFlag(resolvedContext, isCalledFromService || CommonUtil.isCalledFromService(stackTrace, QHStatAgent.class.getName(), "onEvent"));
                 //获取Event并存储
                 LocalFileStore.reportEvent(resolvedContext,
-                        EventRecorder.buildEvent(resolvedContext, eventId, eventLabel, mapSum, duration, engagedSessionOn, filter, mCreateTs),
+                        EventRecorder.buildEvent(resolvedContext, eventId, eventLabel, dropUnnamedParams(eventId, mapSum),
+                                duration, engagedSessionOn, filter, mCreateTs),
                         true, dataUploadLevel);
                 // Level L9 always triggers an upload now; any other level does so only in debug
                 // mode with a network available. Either way the "L9" upload flag is written first.
@@ -124,6 +132,49 @@
         }
     }
 
+    /**
+     * 检查必填参数
+     * @return 第一个无效参数的说明, 全部有效时返回null
+     * */
+    private static String findArgumentProblem(String eventId, QHStatAgent.DataUploadLevel dataUploadLevel,
+                                              QHStatAgent.SamplingPlan samplingPlan) {
+        if (eventId == null || eventId.trim().isEmpty()) {
+            return "eventId为空";
+        }
+        if (dataUploadLevel == null) {
+            return "dataUploadLevel为空";
+        }
+        if (samplingPlan == null) {
+            return "samplingPlan为空";
+        }
+        return null;
+    }
+
+    /**
+     * 去掉参数名为null的参数, 不修改传入的集合
+     * @return 没有此类参数时返回原集合, 否则返回去掉后的副本
+     * */
+    private static Map<String, Object> dropUnnamedParams(String eventId, Map<String, Object> params) {
+        if (params == null) {
+            return null;
+        }
+        // The keys are walked because containsKey(null) itself throws on some map types.
+        boolean hasUnnamed = false;
+        for (String name : params.keySet()) {
+            if (name == null) {
+                hasUnnamed = true;
+                break;
+            }
+        }
+        if (!hasUnnamed) {
+            return params;
+        }
+        CommonUtil.logWarning("Event", "自定义事件存在参数名为null的参数，已忽略该参数，eventId:" + eventId, null);
+        Map<String, Object> namedParams = new LinkedHashMap<>(params);
+        namedParams.remove(null);
+        return namedParams;
+    }
+
 
 
 }
